Cancelling the "please wait" dialog during QR pairing does not actually cancel pairing. The request keeps running, and when the answer arrives the app may still show an error toast or open the passcode screen and close the scanner, even though the user backed out. Until that late answer arrives, every new pairing code scanned is silently ignored. If the scanner screen goes away mid-request, the late answer still tries to work with that screen and its dialog. Cancelling or leaving should abandon the pairing attempt and allow a fresh scan straight away.

When a lmo-pair code is scanned, handleResult starts a PairingTask and stores it in taskInProgress. While that field is non-null, any further QR result is ignored. onPreExecute shows progressDialog, which onCreate made cancelable. The comment next to setCancelable(true) already admits the weakness: cancelling dismisses only the dialog, and nothing cancels the running task. The field is cleared only at the end of onPostExecute, either on its early return or in the shared cleanup, so it stays set for as long as the network request takes.

In practice that causes two problems. First, a user who taps back on the dialog expects the attempt to stop. The scanner preview is already running again, because handleResult resumes it right after starting the task. But when the response lands, onPostExecute runs as if nothing happened. With a JSON body containing "exception", it shows the server's message. With "secret", "id" and "userName", it changes GlobalApplication.SERVER_URL, sets the first-time flags, starts Change_Passcode and finishes the scanner. Take lmo-pair://abc/KEY, cancelled after one second, with the reply arriving five seconds later. Today the passcode screen pops up five seconds after the user cancelled, and any code scanned in between was dropped because taskInProgress was still set. Second, if the activity is destroyed while the request is in flight, onPostExecute still runs later. It calls progressDialog.dismiss() on a window that is gone and may start activities from a dead screen.

The cause is simply that nobody ever calls cancel on the AsyncTask. AsyncTask already has the behaviour I need: once cancel has been called, the framework runs onCancelled instead of onPostExecute when doInBackground returns. So cancelling the task is enough to drop the late response. None of the branches in onPostExecute need their own checks.

I will hook this to the dialog through an OnCancelListener. A DialogInterface.OnDismissListener would be wrong here. onPostExecute calls progressDialog.dismiss() on every path, so a dismiss listener would fire on normal completion too. The cancel listener fires only when the user cancels the dialog with back or an outside touch. It calls taskInProgress.cancel(true) and sets taskInProgress to null at once. Clearing it right away, rather than waiting for onCancelled, is what lets the next lmo-pair scan start immediately. The old task may still be blocked inside RequestManager.excuteRequest for a while, and waiting for it would keep the scanner deaf. The task is cancelled, so its finish step will go to the default onCancelled. That means it cannot clear a newer task's reference or dismiss the dialog a newer task is showing. I don't need an onCancelled override for that reason. This needs an import of android.content.DialogInterface.

I pass true to cancel so the worker thread is interrupted. Whether the HTTP call inside RequestManager reacts to an interrupt is probably implementation dependent, so I only rely on the result being discarded, not on the request stopping early. An interrupt can make excuteRequest throw, though. doInBackground's catch block would then post the "Unexpected error." toast for something the user did on purpose. So in that catch I check isCancelled() first and return null without the toast. For a real failure on a task that was never cancelled, the toast and the null return stay exactly as before.

For the screen going away, I add an onDestroy that cancels any task still referenced, clears the field, and dismisses progressDialog if it is showing. The dismiss also avoids leaking the dialog's window. I declare it public, as onResume and onPause are in this class. That is valid whether BaseActivity leaves onDestroy protected or has already widened it. After a successful pairing, onPostExecute has already cleared taskInProgress before the activity is destroyed, so onDestroy does nothing in that path. On the early-return path for unparsable JSON, the field is also cleared first.

Some edge cases. progressDialog.dismiss() inside onPostExecute does not trigger the cancel listener, so normal completion is unaffected. If the user cancels after onPostExecute has already started, the dialog has in practice already been dismissed by then. If cancel is called after the background work finished but before onPostExecute was dispatched, the framework checks isCancelled() at finish time and skips onPostExecute. That is the outcome we want. The lmo-login branch never uses taskInProgress or the dialog and does not change.

The comments have to follow. The file header currently says onPostExecute clears taskInProgress on every path. The field's doc says it is non-null until onPostExecute finishes. The onCreate comment says nothing cancels the task. All three become false, so I rewrite them to name the dialog cancel and onDestroy as the other points where the field is cleared.

A test should pin down a few behaviours. First, with a pairing task pending, cancelling progressDialog leaves taskInProgress null, and a later response with a "secret" body starts no Change_Passcode and does not finish the activity. Second, a second lmo-pair scan right after cancelling starts a new task. Third, a task that throws after cancellation shows no toast. Fourth, destroying the activity with a task pending cancels that task and leaves the dialog closed.

@@ -4,12 +4,14 @@
  * data for the token, decrypts the user's secret with that key, points the app at the returned
  * domain, and opens the passcode screen to set a login PIN. For lmo-login, it opens the login
  * request screen with the challenge, secret, and user and device ids, then finishes.
- * taskInProgress blocks further pairing while a request is in flight, and onPostExecute clears it
- * on every path.
+ * taskInProgress blocks further pairing while a request is in flight. onPostExecute clears it on
+ * every path; cancelling the progress dialog or destroying the screen cancels the request instead
+ * and clears it at once, so a late response no longer opens the passcode screen.
  */
 package com.log.me.once.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,7 +43,8 @@
     ZBarScannerView mScannerView;
     ProgressDialog progressDialog;
     /**
-     * Non-null from the moment a pairing task starts until its onPostExecute finishes.
+     * Non-null from the moment a pairing task starts until its onPostExecute finishes, or until it
+     * is cancelled through the progress dialog or onDestroy.
      */
     AsyncTask taskInProgress = null;
 
@@ -53,8 +56,18 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.plz_wait));
-        // Cancelling dismisses only the dialog; nothing here cancels the running task.
+        // Cancelling the dialog also cancels the running pairing task: its response is dropped, so
+        // no toast or passcode screen follows, and another code can be scanned at once.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (taskInProgress != null) {
+                    taskInProgress.cancel(true);
+                    taskInProgress = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +84,19 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pairing request still running would otherwise finish against a destroyed screen.
+        if (taskInProgress != null) {
+            taskInProgress.cancel(true);
+            taskInProgress = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +179,11 @@
                 return RequestManager.excuteRequest(url, GlobalApplication.userAgent, "", "application/json", "GET", GlobalApplication.getDeviceHeader(getApplicationContext()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception caused by cancelling the request is expected and not reported; the
+                // result is dropped anyway because onPostExecute does not run for a cancelled task.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The toast is posted to the UI thread because doInBackground runs on a worker
                 // thread. Returning null sends onPostExecute straight to cleanup.
                 runOnUiThread(new Runnable() {
